Schedule cells often show less than they hold, and nothing explains what is missing. A booking whose text is too wide for its column is cut down to something like "ABCDEF.. , XYZ", and the full client and professional names cannot be read anywhere. The birthday and clock icons also appear with no explanation. Hovering over a cell should show a tooltip with the full text when it was shortened, whose birthday it is, and that the slot is unavailable. Cells with nothing to explain should show no tooltip. There should also be a way to turn the tooltips off.

This renderer decides a cell's look from the bookings and reservations the model holds for that slot. For a booked cell it measures the text against the column width less 30 pixels. When the text is wider than that, it tries to shorten the two parts joined by "  ,  " until the rebuilt text fits. It also adds a cake icon for a single-name reservation whose birthday is today, and a clock icon for an unavailable slot that is not under drag styling. All of this is visual only. Once the text has been cut to "ABCDEF.." the rest of the name is gone from the screen, and the icons carry no words. The only description on any of them is the "Anivers\u00e1rio" passed to the cake ImageIcon. Nothing surfaces that description when the icons are drawn as an IconGroup.

A JTable already supports per-cell tooltips through its renderer. When the mouse rests on a cell, the table prepares the renderer component for that cell and asks that component for its tooltip text. So the renderer needs to set a tooltip on the component it returns, and nothing on the table side has to change. This also means a tooltip set on the renderer itself is useless in the drag case. There the method returns a freshly built CheckeredLabel instead of itself. That label must carry the tooltip, or a dragged cell would lose it exactly while the user is working with it.

I collect the tooltip the same way the method already collects icons. A Vector<String> is declared next to the icons vector, and each branch that knows something worth saying appends a line to it. This keeps each piece of information next to the code that decides it. The alternative would be a single method that recomputes everything from the model at the end. That would duplicate the truncation test, the countNameChanges check and the availability check, and the two copies could drift apart.

The first source is the width check. Inside the w > larguraColuna branch, the original text is added to the tooltip lines right after it is read. I add it whenever the text is too wide, not only when the two-part shortening succeeds. If the text has no "  ,  " separator, or nothing fits down to c = 1, the label keeps the full text but the column still clips it. The user sees a truncated cell either way, so the full text belongs in the tooltip either way. I keep the original string as it is, separator spacing included, because that is the cell's real value.

The second source is the birthday branch. Next to the cake icon I add "Anivers\u00e1rio: " followed by the trimmed name of the first entry. The conditions are already checked just above: countNameChanges returns 1 and the name is not blank. So the name is safe to use and is the one the icon refers to. I mend the comment above that branch to say that a tooltip line goes with the icon.

The third source is the unavailable branch after the drag styling. As soon as the model reports the slot as not available, I add "Hor\u00e1rio indispon\u00edvel". I add it once, before the split between the empty cell that gets "- - -" and the filled cell that gets the clock. Both variants mark the same fact, and the gray "- - -" is no clearer than the clock. Because this branch is an else of the drag test, a dragged unavailable cell gets no such line. That matches the icons, which also skip the clock there.

Applying the lines is done by one private helper that takes the target label and the vector. With no lines, or with tooltips switched off, it calls setToolTipText(null). With one line it uses that line as plain text. With several lines it builds an HTML string, joining the lines with <br>. Swing tooltips render HTML only when the text starts with <html>, so multi-line tooltips need it. I escape &, < and > in each line before joining. Names come from saved data, and a name containing "<" would otherwise be read as markup. The single-line case stays plain text, so it needs no escaping.

The helper is called in two places. It runs just before return checkeredLabel, with the label as target, and once more just before the final return instance. Clearing matters as much as setting. One renderer instance paints every cell, which is why the icon block ends with setIcon(null). If the tooltip were only set and never cleared, a plain cell would show whatever the previous prepared cell left behind. Routing the empty case through the same helper keeps each call responsible for its own tooltip, as the class comment already requires for the background, border and icon. I update that comment to list the tooltip too.

The option is a boolean field, showToolTips, defaulting to true, with getShowToolTips and setShowToolTips in the style of getSelected and setSelected. A table that finds the tooltips intrusive, for example one already showing its own tooltip, can switch them off. The helper then clears the tooltip on every call. I considered leaving the decision to the table by overriding its tooltip lookup, but the content is decided in the renderer, so the switch belongs next to it. The default of true is a visible change for existing screens, and the task asks for exactly that.

Take a concrete case. A booked cell has the text "ABCDEFG  ,  XYZ" in a column too narrow for it. Today it shows a shortened form such as "ABCDEF.. , XYZ", and hovering shows nothing. With the change it shows the same shortened text, and hovering shows "ABCDEFG  ,  XYZ". If that same booked slot is also unavailable and not being dragged, it gets the clock as before. The tooltip then has two lines: "<html>ABCDEFG  ,  XYZ<br>Hor\u00e1rio indispon\u00edvel</html>".

A second case is a reservation-only cell named "Cliente 1" whose birthday is today, in an unavailable slot. Today it shows the cake and clock icons and no tooltip. Afterwards the tooltip reads "<html>Anivers\u00e1rio: Cliente 1<br>Hor\u00e1rio indispon\u00edvel</html>". The birthday line always comes first because its branch runs before the availability check. The shortened-text line and the birthday line can never both appear. The first lives in the bookings branch and the second in the reservations-only branch of the same if-else chain.

Some edge cases remain. Under drag styling, the CheckeredLabel gets the lines gathered up to that point: the full text or the birthday, never the unavailable line. I mend the comment above that return, which claimed the label gets only the border. A cell with no bookings, no birthday and an available slot ends with an empty vector and a cleared tooltip. The selection and drag styling code does not touch the tooltip at all. CheckeredLabel's constructor is called exactly as before, so its use of the parent renderer is unaffected.

A test should pin down several things. A wide booked cell gets its full original text as the tooltip. A following call for an empty available cell returns a null tooltip from the same renderer. An unavailable birthday cell gets the two-line HTML in the order above. A name containing "<" is escaped in the multi-line form. After setShowToolTips(false), every call yields a null tooltip, including the CheckeredLabel returned during a drag. Measuring the width probably depends on the renderer having a font and graphics, so the truncation test should prepare the renderer the way the table does when painting.

@@ -5,6 +5,8 @@
  * the table's min and max drag rows. When such a drag lies inside the selection range it returns a
  * separate CheckeredLabel instead of itself. Unavailable slots outside the drag styling get a gray
  * placeholder or a clock icon, and any collected icons are drawn as one group beside the text.
+ * A tooltip tells what the cell hides or marks: the full text when it is too wide for the column,
+ * whose birthday it is and that the slot is unavailable. Tooltips can be switched off.
  */
 package app.schedule;
 
@@ -29,8 +31,9 @@
 import app.swing.SideBorder;
 
 /**
- * One instance paints every cell, so each call must set again the background, border and icon it
- * uses; the selected field keeps the value from the last styled cell.
+ * One instance paints every cell, so each call must set again the background, border, icon and
+ * tooltip it uses; the selected field keeps the value from the last styled cell. Tooltips can be
+ * switched off with setShowToolTips.
  */
 public class AppointmentCellRenderer extends DefaultTableCellRenderer {
 
@@ -53,6 +56,8 @@
     boolean sameAsBelow = model.isSameAsBelow(row, modelColumn);
     boolean hasReservations = (reservations != null) && (reservations.size() > 0);
     Vector<ImageIcon> icons = new Vector<ImageIcon>();
+    // Lines for the cell's tooltip, collected alongside the icons and applied before returning.
+    Vector<String> toolTipLines = new Vector<String>();
     Color backgroundColor;
 
     // Bookings come first: such a cell shows the brick icon, and it uses the reservation cell
@@ -75,6 +80,8 @@
         double larguraColuna = reservationTable.getColumnModel().getColumn(column).getWidth() - 30;
         if (w > larguraColuna) {
           String original = getText();
+          // Whether the text ends up shortened or clipped by the column, the tooltip keeps it whole.
+          toolTipLines.add(original);
           // Only text made of exactly two parts joined by "  ,  " is shortened. Both parts are cut
           // to the same length c plus "..", with c falling from the longer length minus one, until
           // the rebuilt text fits. Example with parts ABCDEFG and XYZ: c = 6 gives "ABCDEF.. ,
@@ -110,13 +117,14 @@
     } else if ((reservations != null) && (reservations.size() > 0)) {
       backgroundColor = reservationTable.getCellColor(row, viewColumn);
 
-      // The cake icon is added only when every reservation in the cell shows one name
-      // (countNameChanges returns 1) and the first entry has a non-blank name whose birthday is
-      // today.
+      // The cake icon, with a tooltip line naming the person, is added only when every
+      // reservation in the cell shows one name (countNameChanges returns 1) and the first entry
+      // has a non-blank name whose birthday is today.
       if (Appointment.countNameChanges(reservations) == 1) {
         Appointment cell = (Appointment) reservations.firstElement();
         if (((cell.getNome() != null) && !cell.getNome().trim().equals("")) && cell.isBirthdayToday()) {
           icons.add(new ImageIcon(Uteis.findResourceUrl("imagens/cake4.png"), "Anivers\u00e1rio"));
+          toolTipLines.add("Anivers\u00e1rio: " + cell.getNome().trim());
         }
       }
     } else {
@@ -256,8 +264,8 @@
       // This applies when the cursor is not predefined cursor 13 and the drag range lies within
       // the selection model's min and max indices. A CheckeredLabel then replaces this renderer
       // for the cell. The border's non-black widths are cleared, and its remaining side widths
-      // become the insets of the dot pattern. The returned label gets only that border, not this
-      // renderer's text, colors or icons.
+      // become the insets of the dot pattern. The returned label gets that border and the cell's
+      // tooltip, but not this renderer's text, colors or icons.
       if ((table.getCursor() != Cursor.getPredefinedCursor(13))
           && (minDragRow >= table.getSelectionModel().getMinSelectionIndex()) && (maxDragRow <= table.getSelectionModel().getMaxSelectionIndex())) {
         if (instance.getBorder() instanceof SideBorder) {
@@ -284,9 +292,11 @@
           checkeredLabel.setBorder(instance.getBorder());
         }
 
+        applyToolTip(checkeredLabel, toolTipLines);
         return checkeredLabel;
       }
     } else if (!reservationTable.getReservationModel().isAvailable(row, modelColumn)) {
+      toolTipLines.add("Hor\u00e1rio indispon\u00edvel");
       if ((getText() != null) && getText().trim().isEmpty()) {
         instance.setBackground(new Color(220, 220, 220));
         instance.setText("- - -");
@@ -307,6 +317,9 @@
       instance.setIcon(null);
     }
 
+    // The tooltip is set or cleared on every call, for the same reason as the icon.
+    applyToolTip(instance, toolTipLines);
+
     return instance;
   }
 
@@ -327,6 +340,49 @@
     return ((color.getRed() + color.getGreen()) + color.getBlue()) < 600 ? ColorTint.tint(color, 0.65F) : ColorTint.tint(color, -0.1F);
   }
 
+  /**
+   * Sets the tooltip of the given label from the collected lines. No lines, or tooltips switched
+   * off, clear it; one line is used as plain text; several lines are escaped and joined as HTML,
+   * one per line.
+   */
+  private void applyToolTip(JLabel target, Vector<String> lines) {
+    if (!showToolTips || (lines == null) || lines.isEmpty()) {
+      target.setToolTipText(null);
+    } else if (lines.size() == 1) {
+      target.setToolTipText(lines.firstElement());
+    } else {
+      StringBuilder html = new StringBuilder("<html>");
+      for (int i = 0; i < lines.size(); i++) {
+        if (i > 0) {
+          html.append("<br>");
+        }
+        html.append(escapeHtml(lines.get(i)));
+      }
+      html.append("</html>");
+      target.setToolTipText(html.toString());
+    }
+  }
+
+  /**
+   * Escapes the characters that would otherwise be read as markup in an HTML tooltip.
+   */
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  public boolean getShowToolTips() {
+    return showToolTips;
+  }
+
+  public void setShowToolTips(boolean showToolTips) {
+    this.showToolTips = showToolTips;
+  }
+
+  /**
+   * When false, every cell is painted without a tooltip.
+   */
+  private boolean showToolTips = true;
+
   public boolean getSelected() {
     return selected;
   }
